Scripts that call takePicture have to hard-code the strings "permission_deny" and "error" to tell a permission refusal from other failures, because the module exports nothing but isCameraAvailable. Please expose the module's own rejection codes as constants under `ResultCode`, so JavaScript can compare against `LamarCamera.ResultCode.PERMISSION_DENY` and `LamarCamera.ResultCode.ERROR`. This should work whether or not a camera adapter is set.

The module defines two rejection codes of its own, RESULT_CODE_PERMISSION_DENY ("permission_deny") and RESULT_CODE_ERROR ("error"). The comment above them says these are the codes it produces itself, and that adapter errors keep their own code. getConstants builds a map only when cameraAdapter is non-null, and that map holds just isCameraAvailable. Otherwise it returns super.getConstants(). So the only way for JavaScript to branch on a denied permission is to repeat the literal "permission_deny". That duplicates a contract the Java side already owns, and it drifts silently if a code changes.

I want getConstants to always publish a small nested map named ResultCode with PERMISSION_DENY and ERROR, taking their values from the existing static fields. I considered flat top-level keys named after the Java fields. A nested map groups the codes, reads naturally in JavaScript, and keeps them apart from isCameraAvailable, whose presence callers probably already test. The event names LamarCamera_COMPRESS_START and LamarCamera_COMPRESS_END are tempting to export as well. They are written as literals inside takePicture, though, and exporting them properly would mean touching those emit sites too, so I keep this to the rejection codes.

The existing behaviour around isCameraAvailable has to stay exactly as it is. With an adapter, today's map holds only isCameraAvailable: true, and super's constants are not included. I keep that: in the adapter branch I put isCameraAvailable and do not merge super's map. Without an adapter, today's result is whatever super.getConstants() returns, and that is probably null for a plain base module. In that branch I copy super's entries into the new map when they are non-null, then add ResultCode. isCameraAvailable is still absent when there is no adapter, so the comment on getConstants and the one on cameraAdapter stay true. The comment on the two static fields should now say that they are exported to JavaScript.

Two examples. With no adapter and super returning null, the module exports nothing today. Afterwards it exports {ResultCode: {PERMISSION_DENY: "permission_deny", ERROR: "error"}}, and a script can write `e.code === LamarCamera.ResultCode.PERMISSION_DENY`. With an adapter set, today's result is {isCameraAvailable: true}. Afterwards it is {isCameraAvailable: true, ResultCode: {PERMISSION_DENY: "permission_deny", ERROR: "error"}}. The codes passed to promise.reject are unchanged, so existing scripts that compare against literals keep working.

A test should check four things. ResultCode exists and matches the static fields both with and without an adapter. isCameraAvailable is true only when an adapter is set. Any entries super supplies survive in the no-adapter case. Adapter-reported codes are untouched, since they never go through these constants.

@@ -39,7 +39,8 @@
 
     /**
      * These are the rejection codes this module produces itself; errors from the camera adapter
-     * keep whatever code it reports.
+     * keep whatever code it reports. Both are exported to JavaScript through getConstants under
+     * ResultCode, as PERMISSION_DENY and ERROR.
      */
     public static final String RESULT_CODE_PERMISSION_DENY = "permission_deny";
     public static final String RESULT_CODE_ERROR = "error";
@@ -93,12 +94,23 @@
     @Nullable
     public Map<String, Object> getConstants() {
         // isCameraAvailable is present, and true, only when an adapter has been set.
+        Map<String, Object> map = new HashMap<>();
         if(cameraAdapter != null) {
-            Map<String, Object> map = new HashMap<>();
             map.put("isCameraAvailable", true);
-            return map;
-        }
-        return super.getConstants();
+        } else {
+            Map<String, Object> base = super.getConstants();
+            if (base != null) {
+                map.putAll(base);
+            }
+        }
+
+        // The module's own rejection codes are always exported so scripts can compare a
+        // rejection's code without repeating the literal strings.
+        Map<String, Object> resultCodes = new HashMap<>();
+        resultCodes.put("PERMISSION_DENY", RESULT_CODE_PERMISSION_DENY);
+        resultCodes.put("ERROR", RESULT_CODE_ERROR);
+        map.put("ResultCode", resultCodes);
+        return map;
     }
 
     @ReactMethod
